Submitting homework media accepts a photo or video that has no uri and posts it anyway, so the server gets an entry pointing at nothing and the cause is hard to trace. Such a submission should fail with an IllegalArgumentException before anything is sent. The message should say which item is at fault, whether it is an image or a video, and for which exam paper and task.

Both media branches copy `item.pathUri` straight into the request under `uri`, without looking at it. `JSONObject.put` leaves a key out when its value is null, so a null path raises no error and simply produces a nested object without `uri`. An empty path is sent as an empty string. In both cases the item still says that it is an image or a video, and the request goes out although it refers to no file. The mistake can then only surface in whatever the server makes of it, far from the code that built the item.

Take exam paper 12 and task 7 with two images, the first with a valid path and the second with a null one. Today the second entry becomes `{"type":"image","image":{}}` and is put into `uploadArray` like the first. With the check, the call throws an IllegalArgumentException reading "Cannot submit homework for exam paper 12, task 7: media item 2 (image) has no uri". If the second path is an empty string, today's entry carries `"uri":""`, and the new message ends in "has a blank uri" instead.

Skipping the bad item would be easy, but the student would then hand in fewer pictures than they chose, and nobody would be told. Passing the failure to `callback` is the other candidate, but it depends on what `HttpCallback` offers for errors that never reached the network, and that would have to be checked first. A missing uri is a mistake in the arguments, so an exception at the call fits, and it is raised while the body is still being built, before `ServerApi.postTask`. `HomeWorkPicViewModel` calls `uploadHomeWorkPic`, and it still has to be checked whether it can pass an item without a path. If it can, it should handle that before calling.

Both branches need the same rule, so I put it in one private helper, which returns the uri unchanged when it is usable. It takes the value as `Any?` because it only needs the text form for the blank check, and `put` accepts any object. The position comes from `uploadArray.length() + 1`: the array holds the items already added, so this is the one-based number of the current item in the set's iteration order. The helper stops at the first bad item, which is enough to find the cause. I leave `cover_uri` alone, because a video without a cover still refers to a real file, and `srt_uri` is deliberately sent empty.

Tests should pin down that a null, an empty and a whitespace-only path each throw, for an image and for a video, and that nothing is posted in those cases. One test should place the bad item second and check the position, the type and both ids in the message. Another should confirm that items with valid paths produce the same JSON as today, including a video with no cover.

@@ -49,7 +49,12 @@
                     val jsonMedia = JSONObject()
                     jsonMedia.put("type", "video")
                     val videoJson = JSONObject()
-                    videoJson.put("uri", item.pathUri)
+                    videoJson.put(
+                        "uri",
+                        requireMediaUri(
+                            item.pathUri, "video", uploadArray.length() + 1, examPaperId, taskId
+                        )
+                    )
                     videoJson.put("cover_uri", item.videoCoverUri)
                     videoJson.put("srt_uri", "")
                     videoJson.put("duration_secs", item.mediaLength)
@@ -59,7 +64,12 @@
                     val jsonMedia = JSONObject()
                     jsonMedia.put("type", "image")
                     val imageJson = JSONObject()
-                    imageJson.put("uri", item.pathUri)
+                    imageJson.put(
+                        "uri",
+                        requireMediaUri(
+                            item.pathUri, "image", uploadArray.length() + 1, examPaperId, taskId
+                        )
+                    )
                     jsonMedia.put("image", imageJson)
                     uploadArray.put(jsonMedia)
                 }
@@ -78,6 +88,25 @@
         ServerApi.postTask(url, body, callback)
     }
 
+    // Returns the uri unchanged, or throws when it is null or blank. JSONObject.put silently drops
+    // a null value, so without this check the item would be posted with no file behind it.
+    private fun requireMediaUri(
+        uri: Any?,
+        type: String,
+        position: Int,
+        examPaperId: Long,
+        taskId: Long
+    ): Any {
+        if (uri == null || uri.toString().isBlank()) {
+            val problem = if (uri == null) "no uri" else "a blank uri"
+            throw IllegalArgumentException(
+                "Cannot submit homework for exam paper $examPaperId, task $taskId: " +
+                    "media item $position ($type) has $problem"
+            )
+        }
+        return uri
+    }
+
     fun <T> getAiHomeWorkHistory(examPaperId: Long, callback: HttpCallback<T>) {
         val url = "/readcampapiv2/classroom/homework_take_pic/history"
         val body = JSONObject()
